The Date filter lets people pick an impossible range. The From and To pickers know nothing about each other. Someone can choose a From day after the To day, or a To day before the From day. The listener then receives that reversed range as if it were valid, and the feed filter works on nonsense.

Each picker also reopens on today, not on the day already picked for that side, which makes adjusting a range awkward.

Wanted: each picker reopens on its earlier pick, and the two pickers keep From on or before To. Future days stay blocked.

Today `datePicker` builds a fresh `Calendar.getInstance()` on every call and seeds the dialog with its year, month and day, so both pickers always open on the current date. Its only constraint is `setMaxDate` at the current time, which the odd `c.add(Calendar.DAY_OF_YEAR, 0)` line leaves unchanged. When a date is set, `onDateSet` formats it into `fromDate` or `toDate` as a d/M/yyyy string, writes it to the matching TextView, and calls `optionListener.dateSelected(fromDate, toDate)`. Nothing compares the two values, so the listener gets whatever order the user happened to pick.

Here is a concrete case. The user picks From as 20 May 2024, so `fromDate` is "20/5/2024". They then open To, which starts on today and accepts any past day, and they choose 10 May 2024. The listener receives ("20/5/2024", "10/5/2024"), a range that can match nothing. The mirror case is just as open: pick To first, then pick a From after it. If the user reopens From to nudge it by a day, the dialog jumps back to today, not to 20 May.

The cause is that only the formatted strings are kept. Comparing them would mean parsing d/M/yyyy back into dates, which is fragile and wasteful because the picker already handed us the numbers. So I want to keep the picked day as a `Calendar` next to each string, in new `fromCalendar` and `toCalendar` fields. The strings stay exactly as they are, because they are what the TextViews show and what `dateSelected` passes on, and the listener contract must not change.

I store each pick at midnight of the chosen day. A small helper clears a Calendar and sets year, month and day, so two picks compare by day alone with no hour or minute noise. For the From picker's upper bound I need the end of the To day, not its start. `setMaxDate` works in milliseconds, and a max set at midnight of the To day could in principle shut out that day itself. A second helper clones the day and sets it to 23:59:59.999. The To picker's lower bound can use the stored midnight value as it is, because a minimum at the start of the From day still allows that day.

The bounds then become simple. Both pickers keep the current-time maximum, so future days stay blocked as before. When a To day exists, the From picker's maximum becomes the end of that day instead. To is itself never later than today, so this never opens up the future; at most it reaches the end of today. When a From day exists, the To picker gets a minimum of that day. Since a stored From is never after today, the To picker's minimum can never exceed its maximum, and `DatePicker` is never handed an inverted range. With both bounds in place, neither order of picking can produce From after To.

For the initial date, the To picker reopens on `toCalendar` if there is one, and otherwise on today as now. The From picker reopens on `fromCalendar` if set. If only To has been picked, it opens on the To day, which sits inside its allowed range instead of on today, which may lie beyond the new maximum. If neither is set, it opens on today as before. I clone the stored Calendar before reading from it. Nothing mutates it today, but the stored picks then cannot be disturbed by later changes to this method.

I considered clamping or swapping the values in `onDateSet` when they come out reversed. That would silently change what the user chose, and the TextViews would need rewriting behind their back. Bounding the dialogs stops the bad choice at the point of choice, and the user can see why a day is greyed out. I also considered clearing the other date when a conflict appears, but that throws away input for no reason once the pickers are bounded.

The comment block about adding zero days becomes misleading once the maximum is computed conditionally. I replace it with one that states the real rules: no future days, From no later than To, and To no earlier than From. The javadoc on `datePicker` also says it opens a picker set to today, which will no longer be true, so it gets rewritten to describe the reopening and the bounds. The `dateSelected` call and its comment about one value still being null after the first pick stay as they are. That behaviour is unchanged.

The other branches keep their old behaviour. `onDateSet` still tests "From" and "To" with `equalsIgnoreCase`, and a call with any other string neither stores nor bounds anything, just as before. The only callers pass "From" and "To" from the two TextView click listeners. The activity constructs this fragment with itself as listener and also calls `setArgument`, and neither path touches the new fields, so that wiring is untouched.

Running the example again with the new lines: after From is set to 20 May 2024, `fromCalendar` holds 20 May at 00:00. Opening To gives a dialog whose minimum is that instant and whose maximum is now, so 10 May is not selectable, and any allowed pick yields a To string of "20/5/2024" or later. Reopening From starts on 20 May. A test should pin this down. After a From pick, the To dialog's minimum equals the start of that day. After a To pick, the From dialog's maximum is the end of that day. A From reopened after only a To pick starts on the To day. With nothing picked, both dialogs open on today with a maximum of the current time.

@@ -58,6 +58,11 @@
     private TextView tvFromDate, tvToDate;
     private LinearLayout llDateFilterContainer;
     private String fromDate, toDate;
+    /**
+     * The days behind fromDate and toDate, each at midnight, kept so each picker can be bounded
+     * by the other and reopen on its earlier pick.
+     */
+    private Calendar fromCalendar, toCalendar;
 
     /**
      * This constructor leaves optionListener null. setArgument must supply the listener before the
@@ -159,11 +164,19 @@
     }
 
     /**
-     * Opens a picker set to today and stores the result as either the from or the to date,
-     * depending on fromOrTo.
+     * Opens a picker and stores the result as either the from or the to date, depending on
+     * fromOrTo. The picker reopens on the day already picked for that side; a first From pick
+     * after a To pick starts on the To day. Otherwise it starts on today.
      */
     private void datePicker(final String fromOrTo) {
         Calendar c = Calendar.getInstance();
+        Calendar initial = null;
+        if (fromOrTo.equalsIgnoreCase("From"))
+            initial = fromCalendar != null ? fromCalendar : toCalendar;
+        else if (fromOrTo.equalsIgnoreCase("To"))
+            initial = toCalendar;
+        if (initial != null)
+            c = (Calendar) initial.clone();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -175,9 +188,11 @@
                     // monthOfYear counts from 0, so 1 is added: day 5 with monthOfYear 2 gives
                     // "5/3/" followed by the year. Day and month are not zero-padded.
                     fromDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                    fromCalendar = startOfDay(year, monthOfYear, dayOfMonth);
                     tvFromDate.setText(fromDate);
                 } else if (fromOrTo.equalsIgnoreCase("To")) {
                     toDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                    toCalendar = startOfDay(year, monthOfYear, dayOfMonth);
                     tvToDate.setText(toDate);
 
                 }
@@ -186,12 +201,38 @@
                 optionListener.dateSelected(fromDate, toDate);
             }
         }, year, month, day);
-        // Adding zero days leaves c at the current time, so today is the latest selectable date
-        // and future dates are blocked.
-        c.add(Calendar.DAY_OF_YEAR, 0);
-        long minDateMilliseconds = c.getTimeInMillis();
-        datePickerDialog.getDatePicker().setMaxDate(minDateMilliseconds);
+        // Future dates are blocked for both pickers. The From picker may not pass the picked To
+        // day, and the To picker may not start before the picked From day, so From never ends up
+        // after To.
+        long maxDateMilliseconds = Calendar.getInstance().getTimeInMillis();
+        if (fromOrTo.equalsIgnoreCase("From") && toCalendar != null)
+            maxDateMilliseconds = endOfDay(toCalendar).getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDateMilliseconds);
+        if (fromOrTo.equalsIgnoreCase("To") && fromCalendar != null)
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns midnight at the start of the given day, so stored picks compare by day only.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a bound set from it still allows that day.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     /**
